The polled reference tracker is unreliable. Putting a second object under an id that is already tracked does not replace the first: both stay, so size, iteration and getAll count the id twice, and get returns whichever one it finds first. Polling an id that is not tracked, or has already timed out, throws a NullPointerException. Every lookup scans all entries. When a poll and a cleanup run at the same moment, the poll can be lost, or two concurrent cleanups can both report the same expired object. The tracker should hold one entry per id, with a re-put replacing the earlier one. Lookups should not depend on the number of clients. Polling an unknown id should do nothing. Each expiry should be reported exactly once. A null id is not supported, so put now rejects it instead of storing an entry that later breaks lookups.

The tracker keeps a ConcurrentHashMap whose key is an Entry holding id and obj, and whose value is the last-touched time in milliseconds. Entry has no equals or hashCode, so the map compares keys by identity. The map therefore works as a set of timestamped boxes rather than as a lookup by id. Every id-based operation, namely getEntry, poll (through getEntry), get and removeReferenceById, walks the whole entry set and compares ids one at a time.

Several real faults come from that layout. put always creates a fresh Entry. Calling put(1, a) and then put(1, b) leaves two keys in the map, so size() is 2 and getAll returns both a and b. get(1) returns whichever one the iteration reaches first, and that order is arbitrary in a ConcurrentHashMap. RTHandlerImpl puts a MessageQueue per clientId and reports the client count as tracker.getAll().size(), so a repeated registration would inflate that count and leave a stale queue around until it times out.

poll has a sharper problem. getEntry returns null when no entry has the id, and poll then calls referenceMap.put(null, now). ConcurrentHashMap rejects null keys, so polling an id that was never put, or one that cleanup already expired, throws a NullPointerException. A client that comes back just after its timeout hits exactly this case.

The cleanup loop is racy. It reads an entry's timestamp, decides the entry is expired, and calls it.remove() on the entry-set iterator. That removal is unconditional. If another thread polls the same entry between the read and the remove, the refreshed timestamp is discarded along with the entry, and the listener is told about a client that just proved it is alive. Two threads can also run cleanup concurrently, which happens because put, poll and get each trigger it. In that case both threads can see the same expired entry and both remove it, because neither checks whether its removal did anything, and both notify the listeners. onCleanup then fires twice for one object.

The fix I want is to key the map by id: Map<K, Entry<K, T>>. The timestamp moves into the Entry as a new public lastPoll field, alongside the existing public id and obj. That makes put a plain map put, so a second put for an id replaces the first. getEntry becomes a single get and no longer scans. size() becomes referenceMap.size(). removeReferenceById becomes referenceMap.remove(id).

The race needs more than a new key. If poll only mutated lastPoll in place, cleanup could still read the old value and remove a live entry. So stored entries are never mutated. poll builds a fresh Entry through a small newEntry helper and swaps it in with referenceMap.replace(id, old, fresh). cleanup removes only with referenceMap.remove(entry.id, entry). Because Entry keeps identity equality, both conditional operations compare against the exact object the thread saw. Suppose cleanup reads an entry, and poll replaces it before cleanup's remove. Then the remove fails and the fresh entry survives. If two cleanups race, only one remove returns true, and only that thread notifies the listeners.

poll retries in a loop. It re-reads the entry when the replace fails and stops when the entry is gone. That covers a concurrent put, which swapped in a different entry and should still get its timestamp refreshed. It also covers a concurrent expiry, where there is nothing left to refresh. An id that is not tracked leaves getEntry returning null. The loop then never runs, and poll just runs cleanup as before. This matches the task's demand that polling an unknown id does nothing instead of throwing.

I also considered a smaller step: keep the identity-keyed map and give Entry equals and hashCode based on id. That would stop the duplicates, but it leaves the timestamp in the map value. The lost-poll race would remain, because cleanup's check and remove would still not be tied together. Lookups would still be linear unless getEntry built a probe entry. Keying by id is the layout the code already implies in every method that takes K id, so I would rather make it explicit.

Null ids need a decision. ConcurrentHashMap refuses null keys, so put(null, obj) now throws a NullPointerException instead of storing an entry. Today such an entry is already poison: any later get or getEntry call that reaches it runs entry.getKey().id.equals(id) on a null id and throws. On the read side I keep the tracker tolerant. getEntry returns null for a null id, so get(null) returns null and poll(null) is a no-op. removeReferenceById guards against null before removing. Since no null-id entry can exist anymore, skipping the removal loses nothing.

Iteration has to follow the map. getAll, iterator() and the LocalIterator used by AbstractCollection now run over referenceMap.values() instead of keySet(). LocalIterator is a public nested class that takes a Set, so I widen its parameter and field to Collection. Existing code passing a Set still compiles. Its remove() still delegates to the underlying iterator, which removes from the map through the values view. This part of the change adds the java.util.Collection import, drops the Set import, and drops Objects, which removeReferenceById no longer needs.

cleanup also changes to read currentTimeMillis once per pass, so every entry is judged against the same instant. The timeout comparison stays strict: with the default 30000 ms and an entry last touched at t=0, a cleanup at t=30000 keeps it, and one at t=30001 has a delay of 30001 > 30000 and drops it. The debug log message and the order of listener notification are unchanged, except that they now happen only after a successful conditional remove. Removing through the map while iterating values is safe, because ConcurrentHashMap's iterators are weakly consistent. removeReferenceById still does not notify listeners, as before.

Two concrete runs show the difference. For put(1, a), put(1, b), size(): today the map holds two entries, size() is 2, and get(1) is a or b depending on hash order. After the change, size() is 1 and get(1) is b. For poll(7) on an empty tracker: today getEntry returns null and ConcurrentHashMap.put(null, …) throws a NullPointerException. After the change, the loop does not run, cleanup finds nothing, and the call returns normally.

A test should cover several cases. Re-putting an id must leave one element, and get must return the newest object. poll on an unknown id and on an already expired id must not throw and must not resurrect anything. After a short timeout, a single cleanup must call each listener exactly once per expired object. Polling an entry just before its timeout must keep it alive through the next cleanup. A concurrent stress case, with many threads polling and calling get on a short timeout while a listener counts calls, would pin down the exactly-once promise. Finally, put with a null id should throw, and get(null) should return null.

@@ -1,11 +1,10 @@
 package li.rudin.rt.core.util;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +26,13 @@
 		setTimeOut(timeOut);
 	}
 
-	private final Map<Entry<K, T>, Long> referenceMap = new ConcurrentHashMap<Entry<K, T>, Long>();
+	// Entries keyed by id. A stored entry is never mutated: a poll swaps in a fresh
+	// entry, so a concurrent cleanup only removes the exact entry it found expired.
+	private final Map<K, Entry<K, T>> referenceMap = new ConcurrentHashMap<K, Entry<K, T>>();
 	
 	public List<T> getAll() {
 		List<T> ret = new CopyOnWriteArrayList<T>();
-		Iterator<Entry<K, T>> it = referenceMap.keySet().iterator();
+		Iterator<Entry<K, T>> it = referenceMap.values().iterator();
 		while (it.hasNext()) {
 			Entry<K, T> entry = it.next();
 			ret.add(entry.obj);
@@ -40,40 +41,37 @@
 	}
 
 	public void put(K id, T obj) {
-		Entry<K, T> e = new Entry<K, T>();
-		e.obj = obj;
-		e.id = id;
-		referenceMap.put(e, System.currentTimeMillis());
+		referenceMap.put(id, newEntry(id, obj));
 		cleanup();
 	}
 
 	public void poll(K id) {
 		Entry<K, T> entry = getEntry(id);
-		referenceMap.put(entry, System.currentTimeMillis());
+		while (entry != null && !referenceMap.replace(id, entry, newEntry(id, entry.obj))) {
+			entry = getEntry(id);
+		}
 		cleanup();
 	}
 
 	public void removeReferenceById(K id) {
-		Iterator<Map.Entry<Entry<K, T>, Long>> it = referenceMap.entrySet().iterator();
-		while (it.hasNext()) {
-			if (Objects.equals(id, it.next().getKey().id)) {
-				it.remove();
-			}
+		if (id != null) {
+			referenceMap.remove(id);
 		}
 	}
 
 	public void cleanup() {
 		logger.trace("Checking {} entries for timeout", referenceMap.size());
-		Iterator<Map.Entry<Entry<K, T>, Long>> it = referenceMap.entrySet().iterator();
+		long now = System.currentTimeMillis();
+		Iterator<Entry<K, T>> it = referenceMap.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Entry<K, T>, Long> entry = it.next();
-			long delay = System.currentTimeMillis() - entry.getValue().longValue();
-			if (delay > getTimeOut()) {
-				logger.debug("Timeout reached: id({}) obj({})", entry.getKey().id, entry.getKey().obj);
-				it.remove();
+			Entry<K, T> entry = it.next();
+			long delay = now - entry.lastPoll;
+			// conditional remove: a concurrent poll or cleanup wins, no double notification
+			if (delay > getTimeOut() && referenceMap.remove(entry.id, entry)) {
+				logger.debug("Timeout reached: id({}) obj({})", entry.id, entry.obj);
 				Iterator<CleanupListener<T>> listenerIterator = listeners.iterator();
 				while (listenerIterator.hasNext()){
-					listenerIterator.next().onCleanup(entry.getKey().obj);
+					listenerIterator.next().onCleanup(entry.obj);
 				}
 			}
 		}
@@ -90,14 +88,18 @@
 	}
 	
 	private Entry<K, T> getEntry(K id){
-		Iterator<Map.Entry<Entry<K, T>, Long>> it = referenceMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Entry<K, T>, Long> entry = it.next();
-			if (entry.getKey().id.equals(id)) {
-				return entry.getKey();
-			}
+		if (id == null) {
+			return null;
 		}
-		return null; 
+		return referenceMap.get(id);
+	}
+
+	private Entry<K, T> newEntry(K id, T obj) {
+		Entry<K, T> e = new Entry<K, T>();
+		e.id = id;
+		e.obj = obj;
+		e.lastPoll = System.currentTimeMillis();
+		return e;
 	}
 
 	public long getTimeOut() {
@@ -111,14 +113,15 @@
 	public static class Entry<K, T> {
 		public K id;
 		public T obj;
+		public long lastPoll;
 	}
 
 	public static class LocalIterator<K, T> implements Iterator<T> {
 
-		final Set<Entry<K, T>> set;
+		final Collection<Entry<K, T>> set;
 		private Iterator<Entry<K, T>> it;
 
-		public LocalIterator(Set<Entry<K, T>> set) {
+		public LocalIterator(Collection<Entry<K, T>> set) {
 			this.set = set;
 			this.it = set.iterator();
 		}
@@ -141,12 +144,12 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return new LocalIterator<K, T>(referenceMap.keySet());
+		return new LocalIterator<K, T>(referenceMap.values());
 	}
 
 	@Override
 	public int size() {
-		return referenceMap.keySet().size();
+		return referenceMap.size();
 	}
 	
 	/***********
